The settings screen always shows the media cache size in kilobytes, so a large cache appears as a long number that is hard to judge. Show megabytes or gigabytes with one decimal once the cache is big enough. Sizes below one megabyte should read as they do today.

The label text comes from a single expression: the summed byte count divided by 1024, with "KB" appended. That suits a nearly empty folder, but the unit never changes however large the total gets. A media cache can easily hold photos and videos, and this number is what helps a user decide whether clearing is worthwhile. With 367001600 bytes the label reads "358400KB", which the user has to convert in their head.

I want the unit to follow the size. Below 1024 whole kilobytes the text stays exactly as it is, including the flooring, so 1500 bytes still gives "1KB" and an empty folder still gives "0KB". From there up to 1024 megabytes it becomes megabytes with one decimal, and beyond that gigabytes. The 367001600 bytes above then read "350.0MB", and 2684354560 bytes read "2.5GB" instead of "2621440KB". The conversion goes into its own small static method, because the summing loop has nothing to do with how the total is worded.

Android's own Formatter.formatFileSize is the obvious alternative. I prefer not to use it here: its units and spacing depend on the platform version and language, so small sizes would no longer read as they do now. For the decimal I format with a fixed locale, Locale.US, which needs an import. The kilobyte branch uses plain concatenation and always yields ordinary digits, and the larger units should match it rather than switch digits or separator with the device language.

The boundaries are what a test should pin down: 1048575 bytes gives "1023KB" and 1048576 gives "1.0MB", where today it gives "1024KB". Rounding to one decimal means a total just short of a gigabyte can show "1024.0MB"; that is still correct to the precision shown, so I accept it. The existing remark about flooring holds only for the small sizes afterwards, so it has to move to that branch. The screen is opened with a plain Intent and its clicks arrive through onViewClicked, neither of which is affected.

@@ -23,6 +23,7 @@
 import com.talrivel.saas.widget.UpdateDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 /** The settings: media cache, version, policies, the guide, platform switch and logging out. */
 public class SysSettingActivity extends BaseActivity {
@@ -133,8 +134,21 @@
         for (File file : files == null ? new File[0] : files) {
             bytes += file.length();
         }
-        // Integer division floors to whole kilobytes. For example, 1500 bytes shows "1KB", and
-        // anything under 1024 bytes shows "0KB".
-        cacheSize.setText(bytes / 1024 + "KB");
+        cacheSize.setText(formatSize(bytes));
+    }
+
+    /** Words a size in whole kilobytes, or in megabytes or gigabytes with one decimal. */
+    private static String formatSize(long bytes) {
+        long kilobytes = bytes / 1024;
+        if (kilobytes < 1024) {
+            // Integer division floors to whole kilobytes. For example, 1500 bytes shows "1KB", and
+            // anything under 1024 bytes shows "0KB".
+            return kilobytes + "KB";
+        }
+        double megabytes = kilobytes / 1024.0;
+        if (megabytes < 1024) {
+            return String.format(Locale.US, "%.1fMB", megabytes);
+        }
+        return String.format(Locale.US, "%.1fGB", megabytes / 1024);
     }
 }
